The child-topic list only finds a title when the search text appears in it exactly as typed, spaces included. Typing "kejang demam" finds nothing, although "DEMAM KEJANG" is in the list. A doubled space or a trailing space also breaks a search that would otherwise match. A box holding only spaces filters the list down to the titles that happen to contain a space. Users should be able to type several keywords in any order, with any spacing, and see the titles that contain all of them. A blank query should show the whole list, as an empty one does.

Today the watcher's afterTextChanged calls loadData(val) when the text length is zero and searchData otherwise. searchData treats the whole query as one substring. It upper-cases the key with Locale.US and keeps every val[i] for which val[i].contains(...) holds. It copies the matches into a full-size scratch array and then into v2, an array of exactly jum slots. The adapter and the click listener are then rebuilt around v2.

Treating the query as one string has several weak spots. Word order matters, so "kejang demam" becomes "KEJANG DEMAM". No title contains that, jum stays 0, and the list goes empty. Spacing matters too. "demam  kejang" with two spaces misses "DEMAM KEJANG", and so does "demam kejang " with a trailing space. The only title that tolerates a trailing space after its last word is "DIARE ", and only because its literal happens to end in a space. The zero-length test also sends a box holding a single space into searchData. That space matches every title containing a space, so HISCHPRUNG, DIFTERIA, PNEUMOIA, TETANUS and MENINGITIS vanish while the others stay, which makes no sense to the user.

What I want is keyword search. The query becomes a list of words, and a title stays when it contains every word, in any order. Each word is still tested with contains, so partial words keep working the way single-word searches do now: "dem" still finds both DEMAM titles. This is the smallest step from the current behaviour that fixes order and spacing without changing what one-word searches return.

I split the logic into two small private helpers next to searchData. pecahKata trims the key and upper-cases it with Locale.US, as the code already does. It returns an empty array if nothing is left, and otherwise splits at "\\s+". Because the string is trimmed first, the split never produces an empty leading word, and runs of spaces collapse into one separator. cocok takes a title and the word array and returns false at the first word the title does not contain, true otherwise. With an empty array it returns true. searchData never reaches that case, because the watcher now filters out blank text, but if it ever did it would show every title rather than none.

The scratch-array copy stays as it is. Only the condition in the first loop changes, from the single contains to cocok(val[i], kata). The second loop, the jum-sized v2, the adapter and the listener bound to v2 keep their roles. So the "nama" extra still comes from the array on screen, and an empty result still shows an empty list, as the existing comment says.

The watcher changes from length()==0 to trim().length()==0. Whitespace-only text now goes to loadData(val) and shows the full list, matching what an empty box does. Non-blank text still goes to searchData with the untrimmed string, and pecahKata does the trimming. I considered trimming in the watcher and passing the trimmed text on. Keeping it in pecahKata means searchData handles any string on its own and does not depend on the caller having cleaned it.

I also considered a regular expression built from the words, or a prefix match per word. A regex would need quoting of user input for no gain. Prefix matching would narrow today's behaviour: "ARE" currently finds "DIARE " through contains, and users may already rely on mid-word matches. Per-word contains keeps every single-word result identical to what it is now.

Take "demam" as a first example. Before, the key becomes "DEMAM" and matches "DEMAM KEJANG" and "DEMAM BERDARAH DENGUE", so jum is 2. After, pecahKata gives one word, "DEMAM". cocok keeps the same two titles, jum is 2, and the order is unchanged because the loop still walks val from index 0.

A second example is "kejang demam". Before, "KEJANG DEMAM" is found in no title, jum is 0, and the list is empty. After, the words are "KEJANG" and "DEMAM". "DEMAM KEJANG" contains both and "DEMAM BERDARAH DENGUE" lacks "KEJANG", so jum is 1 and tapping the row sends "DEMAM KEJANG" as "nama". For " demam  berdarah " the old code looked for " DEMAM  BERDARAH " and found nothing. The new code gets the words "DEMAM" and "BERDARAH" and finds "DEMAM BERDARAH DENGUE".

The change does broaden some multi-word queries. "demam n" used to need the literal "DEMAM N" and matched nothing. Now both DEMAM titles qualify, because "KEJANG" and "DENGUE" each contain an N. That is the intended any-order semantics, not a regression. A query that previously matched a title still matches it, because a title containing the whole spaced phrase also contains each of its words.

Two comments become false and need mending. The file header says each edit either restores the list or filters it. It should now say that a box holding only spaces restores the list, and describe the word-by-word matching with the "kejang demam" example. The javadoc on val says searchData upper-cases only the query. The upper-casing now happens in pecahKata, so the comment should say that the query words are upper-cased and these titles are not. It can also note that the trailing space in "DIARE " is harmless now, because words never contain spaces. The example comment above the first loop in searchData gains a second example showing the reordered query.

Nothing outside this activity is affected. askep opens it through menu.buka with the class name, and a menu test lists it by name as "listview_anak". Neither depends on the search internals. The class name, the val array, loadData and the "nama" extra key all stay the same, and the new helpers are private.

A test should pin down several cases. "demam" gives the two DEMAM titles in their original order. "kejang demam" and " DEMAM   kejang " each give only "DEMAM KEJANG". "diare" and "diare   " both give "DIARE ". A query of spaces only restores all nine titles. "xyz kejang" gives an empty list, not a list containing nulls. For pecahKata alone, "  a  b " should give exactly two words and "   " an empty array. That last case is the one where a naive split would return a single empty string and, through contains(""), match every title.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of fixed topic titles and opens tampilan_anak with the tapped title.
  * onCreate sets a text watcher on the search box, then fills the list from val. Each edit either
- * restores the full list through loadData or filters it through searchData. Both methods replace
- * the adapter and the click listener together, so the "nama" extra always comes from the array
- * currently on screen.
+ * restores the full list through loadData, when the box is empty or holds only spaces, or filters
+ * it through searchData. The query is split into words at whitespace and a title is kept only when
+ * it contains every word, in any order, so "kejang demam" finds "DEMAM KEJANG". Both methods
+ * replace the adapter and the click listener together, so the "nama" extra always comes from the
+ * array currently on screen.
  */
 package com.belvevio.askep;
 
@@ -22,8 +24,9 @@
 
 public class listview_anak extends Activity {
 	/**
-	 * Titles are kept in upper case because searchData upper-cases only the query, never these
-	 * entries.
+	 * Titles are kept in upper case because only the query words are upper-cased, never these
+	 * entries. A trailing space in a title does not matter, because query words never contain
+	 * spaces.
 	 */
 	final String[] val = 			{"DIARE ",
 											"DEMAM KEJANG",
@@ -61,7 +64,9 @@
 						int arg3) {}	
 				@Override
 				public void afterTextChanged(Editable arg0) {
-						if(search.getText().toString().length()==0){
+						// A box holding only spaces has no word to search for, so it shows the
+						// whole list just like an empty box.
+						if(search.getText().toString().trim().length()==0){
 							loadData(val);
 						} else {
 							searchData(search.getText().toString());
@@ -96,13 +101,16 @@
 	}	
 	private void searchData(String key) {
 		
+		// The query becomes upper-case words; extra, leading and trailing spaces are ignored.
+		String[] kata = pecahKata(key);
 		// The first pass copies matches, in their original order, into a full-size scratch array
 		// and counts them in jum; for example "demam" becomes "DEMAM", matches two titles, and jum
-		// ends at 2.
+		// ends at 2, while "kejang demam" becomes "KEJANG" and "DEMAM", matches only
+		// "DEMAM KEJANG", and jum ends at 1.
 		String[] v = new String[val.length];
 		int jum=0;
 		for(int i=0;i<val.length;i++){
-			if (val[i].contains(key.toUpperCase(Locale.US))) {
+			if (cocok(val[i], kata)) {
 				v[jum]=val[i];
 				jum++;
 			}
@@ -127,4 +135,27 @@
 			} 
 		});
 	}
+	/**
+	 * Upper-cases the query and splits it into words at runs of whitespace. The query is trimmed
+	 * first, so no empty word is produced; a query of only whitespace gives an empty array.
+	 */
+	private String[] pecahKata(String key) {
+		String bersih = key.trim().toUpperCase(Locale.US);
+		if (bersih.length()==0) {
+			return new String[0];
+		}
+		return bersih.split("\\s+");
+	}
+	/**
+	 * A title matches when it contains every word, in any order. An empty word array matches
+	 * every title.
+	 */
+	private boolean cocok(String judul, String[] kata) {
+		for(int i=0;i<kata.length;i++){
+			if (!judul.contains(kata[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
